Group operations hide their failures or report them badly. Creating several groups for a person crashes when fewer colors are available than names, and default groups lose their colors without a trace. Adding to or removing from the phone contacts group silently skips ids that have no contact. Removal never calls back when that group does not exist, and adding calls back before a newly created group is saved. The error for a new tag that cannot be read back blames a missing insert even when the record is inactive. Callbacks should be dependable and logged errors should name what went wrong.

The most serious problem is in createNewGroupsForPerson. It asks CustomColors.getAvailableColors for as many colors as there are names, and then reads availableColors[index] for every name. Nothing there guarantees that enough colors come back. The comment in createDefaultTags says outright that fewer may come back and explains which groups then get a null color. So one method plans for a shortage and the other indexes past the end of the result.

Take the names "Gym", "Books" and "Choir" with two available colors. Today index 0 and index 1 succeed, and index 2 throws an index out of bounds exception. The exception is raised while myMeGroups is still being built, so createNewTags is never reached. None of the three groups is created, and the callback does not run. The user loses two perfectly good groups because the third has no color.

With getOrNull(index), "Gym" and "Books" keep exactly the colors they get today and "Choir" gets null. A null color is already an accepted value for NewInstances.myMeGroup, because createDefaultTags passes the result of firstOrNull there. I prefer this to reusing a color, since a repeated color would look like a deliberate match between two groups. Refusing the whole request would merely be a politer version of the present crash.

A group without a color should still leave a trace, so both creation paths report a shortage through one helper, logMissingColors. It takes the group names and the number of colors received, and drops that many names from the front. Colors are handed out in order, so the names that remain are the groups without one. In the example the log reads "got 2 colors for 3 new groups, left without a color: [Choir]". When there are enough colors, the remainder is empty and nothing is logged.

In createDefaultTags the call has to come before the groups are mapped, because availableColors is a mutable set that shrinks as colors are taken. Counted later, it would report a shortage that does not exist. The set also merges duplicate colors, so its size is the right number to compare with the default groups. Which color each default group receives does not change; the only difference is that a shortage is now logged.

The message in newTag has a subtler fault. It says "created tag but not inserted to db!" whenever get returns null, but the comment above it notes that get also drops inactive groups. A record that is stored but inactive therefore produces an error that sends the reader to look for a failed insert. I look the id up directly in db.faces.groups and log either that no record is stored or that the stored record is inactive. The extra lookup happens only on this failure path. The fallback to the in-memory instance stays, so the callback still receives a tag.

Next come the two phone contacts methods. Both turn ids into contacts with mapNotNull around repo.people.getContact, and an id without a contact simply vanishes. Suppose ids holds "17" and "42", and only "17" has a contact. Today addPeople receives one contact, the callback runs as if everything had worked, and nothing mentions "42". For removal this matters even more, because an id that cannot be resolved is never passed to removePeople and may remain in the group.

I move that lookup into findContacts, which returns the same set of contacts but first logs the ids it could not resolve. For the example the log reads "cannot add to the Phone Contacts group, no contact found for ids [42]", and removal has its own wording. I keep the skip instead of throwing, because one stale id should not block the valid ones. If every id is unresolved, addPeople or removePeople still receives an empty set, as happens today.

I let the compiler infer the return type of findContacts. The sets passed to addPeople and removePeople are inferred from getContact today, and the helper should hand over the same type. Declaring a broader type by hand might not fit what those two methods accept. The helper is private, so the inferred type does not become part of what the class offers to others.

The callback of removeContactIdFromPhoneContactsGroup takes a parameter called hadGroup, yet it only ever receives true. When the group is absent, the method returns without calling anything, so a caller waiting for completion waits forever. I add the missing branch, which invokes the callback with false. I do not log in that branch, because an absent group is an ordinary state and the caller is told about it directly. Any caller that ignores the parameter and treats the callback as proof of a removal still has to be checked.

Adding has the opposite fault. If the group does not exist, createPhoneContactsGroup passes an empty block to createNewTags, and function is invoked as soon as that call returns. The callback in newTag reads its record back on the understanding that the block given to createNewTags runs after the database commit. So the phone contacts callback can probably run before the new group is stored, and code that reads the group from it may find nothing.

I pass function into createPhoneContactsGroup and invoke it from the block given to createNewTags. The callback then follows the same path as the one in newTag. One consequence is timing: it may now arrive later, and possibly on a different thread, if the database commit completes in the background. The branch for an existing group already waits for addPeople to complete, so callers should be prepared for a delayed callback. A null function still works because the call stays a safe call.

One difference between the two adding branches remains on purpose. A newly created group stores every id it is given, while an existing group takes only ids that resolve to a contact. Filtering in the creation branch would change what is saved, and that goes beyond reporting failures. I state the difference in the comment on addContactIdToPhoneContactsGroup so that a reader does not assume the missing ids are logged in both cases.

Tests should pin down three names with two colors, expecting three groups, a null color on the last one and one callback. For phone contacts, they should check that removal without a group calls back once with false, and that removal with a group still yields true. Adding without a group should call back exactly once, at a point where the group can be read. A mix of known and unknown ids should pass on only the known contact and name the unknown id in the log. For newTag, an absent record and an inactive record should give different messages.

@@ -162,6 +162,8 @@
         // order get a null color. For example, with 4 colors, FAMILY, FRIENDS, LIFE and
         // SIGNIFICANT each take one, and WORK and HIDDEN get null.
         val availableColors: MutableSet<Int> = CustomColors.getAvailableColors(DefaultGroup.values().size).toMutableSet()
+        // Counted here, before the mapping below starts taking colors out of the set.
+        logMissingColors(DefaultGroup.values().map { it.displayName }, availableColors.size)
 
         // each default group takes a distinct color while colors remain
         createNewTags(DefaultGroup.values().map {
@@ -180,11 +182,16 @@
         // committed record back.
         val newTag = NewInstances.myMeGroup(name, peopleIds = peopleKeys, subGroups = groupKeys)
         createNewTags(listOf(newTag)) {
-            // Reads the group back after commit through get, which also drops inactive groups. If
-            // that returns null, it logs an error and falls back to wrapping the in-memory
-            // instance, so the callback still receives a tag.
+            // Reads the group back after commit through get, which returns null both for an absent
+            // record and for an inactive one. The logged error tells the two apart. The in-memory
+            // instance is wrapped instead, so the callback still receives a tag.
             val createdTag = get(newTag.id) ?: run {
-                logger.error("created tag but not inserted to db! '$name' with id - ${newTag.id}")
+                val reason = if (db.faces.groups[newTag.id] == null) {
+                    "no record with this id is stored"
+                } else {
+                    "the stored record is inactive"
+                }
+                logger.error("tag '$name' with id ${newTag.id} cannot be read back after commit: $reason")
                 newTag.wrapAsGroup()
             }
             function?.invoke(createdTag)
@@ -195,12 +202,14 @@
 
     /**
      * Creates one group per name, each holding only personId, and gives each the color at the same
-     * index in availableColors.
+     * index in availableColors. When there are fewer colors than names, the remaining groups are
+     * still created, with a null color, and the shortage is logged.
      */
     fun createNewGroupsForPerson(personId: String, newGroupsNames: List<String>, function: () -> Unit) {
         val availableColors = CustomColors.getAvailableColors(newGroupsNames.size)
+        logMissingColors(newGroupsNames, availableColors.size)
         val myMeGroups = newGroupsNames.mapIndexed { index, name ->
-            NewInstances.myMeGroup(name = name, peopleIds = setOf(personId), color = availableColors[index])
+            NewInstances.myMeGroup(name = name, peopleIds = setOf(personId), color = availableColors.getOrNull(index))
         }
         createNewTags(myMeGroups, function)
     }
@@ -255,44 +264,42 @@
 
 
     /**
-     * Ids for which repo.people.getContact returns null are skipped. When the group exists, the
-     * callback runs from addPeople's completion. When it does not, the callback runs right after
-     * createPhoneContactsGroup returns, because that method passes an empty block to commit.
+     * When the group exists, ids for which repo.people.getContact returns null are logged and
+     * skipped, and the callback runs from addPeople's completion. When it does not, the new group
+     * stores every id as given, and the callback runs once the group is committed.
      */
     fun addContactIdToPhoneContactsGroup(ids: Set<String>, function: (() -> Unit)? = {}) {
         val group = getPhoneContactsGroup()
         if (group != null) {
-            group.wrapAsGroup().addPeople(ids.mapNotNull {
-                repo.people.getContact(it)
-            }.toSet()) {
+            group.wrapAsGroup().addPeople(findContacts(ids, "add to the Phone Contacts group")) {
                 function?.invoke()
             }
         } else {
-            createPhoneContactsGroup(ids)
-            function?.invoke()
-        }
-    }
-
-    /**
-     * When no "Phone Contacts" group exists, nothing happens and the callback is not invoked. When
-     * the group exists, the callback always receives true.
+            createPhoneContactsGroup(ids, function)
+        }
+    }
+
+    /**
+     * The callback is told whether a "Phone Contacts" group existed. Without one there is nothing
+     * to remove, and it runs right away with false. With one it receives true from removePeople's
+     * completion; ids for which repo.people.getContact returns null are logged and not removed.
      */
     fun removeContactIdFromPhoneContactsGroup(ids: Set<String>, function: ((hadGroup: Boolean) -> Unit)? = {}) {
         val group = getPhoneContactsGroup()
         if (group != null) {
-            group.wrapAsGroup().removePeople(ids.mapNotNull {
-                repo.people.getContact(it)
-            }.toSet()) {
+            group.wrapAsGroup().removePeople(findContacts(ids, "remove from the Phone Contacts group")) {
                 function?.invoke(true)
             }
+        } else {
+            function?.invoke(false)
         }
     }
 
     /**
      * Like the deleted-contacts group, this one uses its name as its id and is owned by
-     * OwnerEnum.phone_contacts, and its commit callback does nothing.
-     */
-    private fun createPhoneContactsGroup(ids: Set<String>) {
+     * OwnerEnum.phone_contacts. The callback runs after the commit.
+     */
+    private fun createPhoneContactsGroup(ids: Set<String>, function: (() -> Unit)?) {
         createNewTags(listOf(
                 NewInstances.myMeGroup(
                         name = "Phone Contacts",
@@ -301,6 +308,7 @@
                         ownerEnum = OwnerEnum.phone_contacts
                 )
         )) {
+            function?.invoke()
         }
     }
 
@@ -310,6 +318,32 @@
     // -------------------------
     // internal
     // -------------------------
+    /**
+     * Logs an error naming the groups that get no color when colorCount is smaller than the number
+     * of names. Colors are handed out in order, so those groups are the last ones.
+     */
+    private fun logMissingColors(groupNames: List<String>, colorCount: Int) {
+        val uncoloredNames = groupNames.drop(colorCount)
+        if (uncoloredNames.isNotEmpty()) {
+            logger.error("got $colorCount colors for ${groupNames.size} new groups, left without a color: $uncoloredNames")
+        }
+    }
+
+    /**
+     * Looks up the contact of each id. Ids without a contact are left out of the result and named
+     * in a logged error, together with the action they were meant for.
+     */
+    private fun findContacts(ids: Set<String>, action: String) =
+            ids.map { it to repo.people.getContact(it) }
+                    .also { contactsWithIds ->
+                        val missingIds = contactsWithIds.filter { it.second == null }.map { it.first }
+                        if (missingIds.isNotEmpty()) {
+                            logger.error("cannot $action, no contact found for ids $missingIds")
+                        }
+                    }
+                    .mapNotNull { it.second }
+                    .toSet()
+
     private fun groupsQuery(function: DbQueryFilterable<MyMeGroup, QueryBuilder.FinishWritingOrCompilerError>.() -> Unit): QueryBuilder<MyMeGroup> =
             db.faces.groups.queryBuilder().apply { applyFiltering(function) }
 
